The stroke course guide can only start its video when the learner taps the play icon. A screen that sends the learner to the guide specifically to watch the video has no way to ask for that, so the learner always needs one more tap. Callers should be able to pass an optional boolean route extra named `auto_play`. When it is true, the video opens by itself once, after the course is shown and while the guide is in front. Returning from the player or rotating must not open it again. Routes without the extra must behave as they do today.

Today the guide takes one routed extra, `courseJson`, and its video starts from one place in `onCreate`: the click listener on `playIcon`, which sends `GuideEvent.PlayClick` to the view model. The header comment describes the rest of the path. The course goes to the view model, the course part of the state is bound to the views, and effects come back through `renderViewEffect`, which opens the player or finishes the screen. Nothing the caller passes can influence when the video starts.

The need is therefore an input that the screen does not have yet. I add a second `@Autowired` field, `autoPlay`, with the route name `auto_play` and a default of false. It follows the form of `courseJson`, including `@JvmField`, so the existing `injectActivity()` call should fill it in the same way. A route that leaves the extra out keeps the default, and `scheduleAutoPlay` then returns before it posts anything.

For the start itself I reuse `GuideEvent.PlayClick` instead of opening the player directly from the activity. The view model already turns that event into whatever effect is right for the course, and a direct call would need the activity to repeat that decision. It also means that a course whose video cannot be played is treated exactly as it is after a tap. I still have to check how the view model handles that case, but the automatic start cannot differ from the manual one.

The obvious shortcut is to send `PlayClick` right after `initVm()` at the end of `onCreate`. I reject it for two reasons. The header comment says that the screen finishes when parsing yields nothing, so the event would also go out for a screen that is closing. It would also assume that the view model has already stored the course when the second event arrives, and that effects are already being collected during `onCreate`. Neither is certain from here.

Instead, the start waits for two facts: a course has been bound, and the activity is resumed. The end of the non-null branch in `bindCourse`, where the duration text is set, is the natural place to record the first fact, so I set `courseBound` there. The second fact comes from `lifecycle.currentState`, which needs an import of `Lifecycle`. Waiting for the resumed state also keeps the player from opening over another app when the learner leaves the guide early.

These two facts can become true in either order, so both `bindCourse` and a new `onResume` override call `scheduleAutoPlay`. That function posts the check to `binding.root` instead of running it inline, because the lifecycle does not yet report RESUMED while `onResume` is still executing. If the check runs too early, it returns without marking the start as used, and the next bind or resume tries again. The repeated call also covers a course that the base class might deliver before `injectActivity()` has set `autoPlay`.

The start must happen only once, and `onResume` makes that essential, since it also runs when the learner comes back from the player. The flag `autoPlayHandled` is set just before `PlayClick` is sent, and `scheduleAutoPlay` returns when it is true. Two checks may be posted close together, one from the bind and one from the resume, so `autoPlayIfReady` reads the flag again. The second check then finds it true and sends nothing.

A plain field is not enough for that flag, because a rotation creates a new activity with the same intent, and `auto_play` is still true in it. I write `autoPlayHandled` in `onSaveInstanceState` and restore it in `onCreate` next to the injection. A missing bundle gives false, which is right for a first launch. The same saved value covers a screen that the system recreates after killing the process, where the learner would otherwise be thrown back into the video.

A tap on the play icon also sets `autoPlayHandled`. Without that, a tap that lands before a posted check could open the player twice, or the video could start again on the next resume. When the extra is off, setting the flag has no visible effect, because `scheduleAutoPlay` already stops at `autoPlay`, and the tap still sends `PlayClick` as it does now.

As an example, take a valid course with `auto_play` set to true on a first launch. Under the present lines the extra is ignored, the guide appears, and no `PlayClick` is sent until the learner taps. Under the new lines `autoPlay` is true, `courseBound` becomes true when the course is bound, and the first check in the resumed state sends one `PlayClick` and sets `autoPlayHandled` to true. When the learner returns from the player, `onResume` calls `scheduleAutoPlay`, which returns at once, so the count stays at one. After a rotation, the restored value is true and the count still does not change.

The other example is the same course routed without the extra. Under the present lines zero `PlayClick` events are sent until a tap, and each click that gets through sends one. Under the new lines `autoPlay` stays false, nothing is posted from either caller, and the counts are identical. With `auto_play` true but an unreadable course, nothing is bound, so `courseBound` stays false and the screen closes without trying to open a video.

Tests should pin down the number of `PlayClick` events rather than their timing. The useful cases are one event with the extra set, none without it, none for an unreadable course, and still one after pausing and resuming or after recreating the activity. A further case should pause the guide before the course is bound, and expect the event only after the screen resumes. I also update the header comment, because it describes how this screen opens the player and should mention the second way.

@@ -4,7 +4,8 @@
  * sends it to the view model as Initialized, or finishes the screen when parsing yields nothing.
  * The view model keeps the course in its state, and the course part of that state is bound to the
  * text and image views. Effects come back through renderViewEffect, which opens the video player
- * or finishes the screen.
+ * or finishes the screen. With the optional auto_play extra the video also opens once without a
+ * tap, as soon as the course is bound and the screen is in front.
  */
 package com.cyvarix.taoliapp.course.stroke.guide
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
@@ -43,6 +45,25 @@
     @JvmField
     var courseJson: String = ""
 
+    /**
+     * Optional extra. True opens the video once after the guide is shown, as a tap on the play
+     * icon would; without it the tap stays the only way to start the video.
+     */
+    @Autowired(name = "auto_play")
+    @JvmField
+    var autoPlay: Boolean = false
+
+    /**
+     * True once a course has been bound to the views.
+     */
+    private var courseBound = false
+
+    /**
+     * True once the video has been requested, automatically or by a tap. Kept in the saved
+     * instance state, so neither a recreated screen nor a return from the player starts it again.
+     */
+    private var autoPlayHandled = false
+
     override val bindingInflater: (LayoutInflater) -> CourseStrokeGuideActivityBinding
         get() = CourseStrokeGuideActivityBinding::inflate
 
@@ -111,7 +132,34 @@
                 .into(binding.cover)
 
             binding.videoDurationText.text = it.guideVideoDuration
-        }
+
+            courseBound = true
+            scheduleAutoPlay()
+        }
+    }
+
+    /**
+     * Posts the automatic start, because the lifecycle is not yet RESUMED while onResume runs.
+     * Does nothing when the extra is off or the video has already been requested.
+     */
+    private fun scheduleAutoPlay() {
+        if (!autoPlay || autoPlayHandled) {
+            return
+        }
+        binding.root.post { autoPlayIfReady() }
+    }
+
+    /**
+     * Sends PlayClick once a course is bound and the screen is in front. An attempt that comes
+     * too early leaves autoPlayHandled false, and the next bind or resume tries again.
+     */
+    private fun autoPlayIfReady() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (autoPlayHandled || !courseBound || !resumed) {
+            return
+        }
+        autoPlayHandled = true
+        viewModel.process(GuideEvent.PlayClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +167,13 @@
 
         // Runs before initVm, which reads courseJson.
         injectActivity()
+        autoPlayHandled = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_HANDLED) ?: false
         setTitleBarTitle(R.string.action_guide)
         titleBar?.lineView?.visibility = View.INVISIBLE
 
         binding.playIcon.setDebouncingClicks {
+            // A tap replaces an automatic start that is still waiting.
+            autoPlayHandled = true
             viewModel.process(GuideEvent.PlayClick)
         }
 
@@ -132,4 +183,19 @@
 
         initVm()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a course that was bound before the screen came to the front.
+        scheduleAutoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled)
+    }
+
+    private companion object {
+        const val STATE_AUTO_PLAY_HANDLED = "auto_play_handled"
+    }
 }
